The string-list helper in the JSON base class repeats its own try/catch around reading each array entry, instead of using the class's existing per-index string getter that already does that lookup. Its guard also checks the array length even though the loop already stops on an empty array. The helper should read entries through the shared lookup and keep only one condition. Callers must get the same list as today: empty for a null or empty array, and unreadable entries silently left out. That way the "read a string at an index" rule lives in one place.

The class is a base for the data objects the action manager builds from JSON. Almost all of its body is a family of static getters. Each one wraps a single org.json call in a try/catch and hands back a default, null or false, whenever the call throws. One of them, getJsonStringFromArray, reads the string at a given index of a JSONArray and returns null on any exception. The one instance method besides the jsonRepresentation accessors, getListFromJSONArray, turns a whole array into a raw List of strings. It does this with its own loop, its own try/catch around ailJSONArray.getString(i), and its own empty catch commented "Skip entries that cannot be read as strings".

That leaves two copies of the same rule. One is in the static getter and one is inlined in the list builder. The only difference is that the list builder catches JSONException while the getter catches Exception. If someone later changes how an entry is read, say to coerce values differently or widen what counts as unreadable, they have to remember both copies. The inline copy is also what makes getListFromJSONArray so deeply nested: an if around a for around a try. Its guard, ailJSONArray != null && ailJSONArray.length() > 0, has a redundant second half, because the loop condition i < ailJSONArray.length() already stops an empty array from running even once.

My plan is to have the loop call getJsonStringFromArray(ailJSONArray, i) and add the result only when it is not null. The null check on the array turns into an early return of the empty list, so the loop sits one level shallower. The length test goes away. Once the catch is gone, JSONException is no longer referenced anywhere in the class, so its import goes too. The remaining imports are still used by the other getters and by the list itself.

I also considered going the other way. I could make the static getters share a generic helper, or switch everything to org.json's opt methods. The opt family differs between org.json implementations in how it treats JSONObject.NULL and type coercion, and the string getter's default would no longer be null. Some callers of getJsonString and getJsonLong probably depend on null meaning "absent", for example a boxed Long timestamp and an optional country code. Those methods should keep their exact behaviour, so the narrower refactor is the safer one. It removes a real duplicate without touching any public getter.

Behaviour has to stay identical. Inside the loop the array is never null, and the index always lies between zero and length minus one. So the only thing ailJSONArray.getString(i) can throw there is the JSONException the old code caught. Catching Exception in the getter therefore changes nothing in practice. On success getString returns a non-null string, so a null from getJsonStringFromArray means the read failed. Skipping nulls is exactly the old skipping of failed reads. Entry order is preserved because entries are still appended in index order.

Some concrete cases. A null array fails the old guard's first half and gives an empty ArrayList. With the new lines it hits the early return and gives the same empty ArrayList. An empty array fails the old guard's second half. Under the new lines it passes the null check, but the loop runs zero times, so the result is again empty. An array holding "red" and "green" gives a two-element list [red, green] both before and after. The method still never returns null, as its comment promises. I am extending that comment to say that unreadable entries are dropped, since that rule no longer stands next to the loop as an inline comment.

The signature stays public, non-static, raw List in and raw List out. Subclasses that call or possibly override it are therefore unaffected. Making it static would have been tempting, because it uses no instance state. But a subclass override, if one exists, would then stop compiling, so I leave that alone.

A test should pin down four cases: null gives an empty non-null list, an empty array gives an empty list, a plain string array comes back in order, and an entry that getString rejects is skipped instead of aborting the conversion or showing up as null in the result.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,24 +127,23 @@
 	}
 
 	/**
-	 * Never returns null: a null or empty array gives an empty list.
+	 * Never returns null: a null or empty array gives an empty list. Entries
+	 * that getJsonStringFromArray cannot read as strings are left out.
 	 */
 	public List getListFromJSONArray(final JSONArray ailJSONArray) {
 
 		final List returnList = new ArrayList();
 
-		if (ailJSONArray != null && ailJSONArray.length() > 0) {
+		if (ailJSONArray == null) {
+			return returnList;
+		}
 
-			for (int i = 0; i < ailJSONArray.length(); i++) {
+		for (int i = 0; i < ailJSONArray.length(); i++) {
 
-				try {
+			final String value = getJsonStringFromArray(ailJSONArray, i);
 
-					returnList.add(ailJSONArray.getString(i));
-
-				} catch (final JSONException e) {
-					// Skip entries that cannot be read as strings
-				}
-
+			if (value != null) {
+				returnList.add(value);
 			}
 
 		}
